The gallery's right-hand control panel acts the instant a finger touches a button. Share, gallery, back and trash call the listener on the down event, and grid opens or closes its panel at once. A touch that was only meant to start a drag, or that the system later cancels, therefore still triggers the action, and sliding off a button changes nothing. The panel should behave like ordinary buttons: the pressed look follows the finger, the action happens only when the finger is lifted over the same button, and a cancel or a lift elsewhere does nothing.

Today each of the five buttons has its own state field, and all five start at BTNSTATE_ON. In onTouchEvent the ACTION_DOWN branch checks the rectangles in order: shRect, glRect, bRect, gRect, tRect. When the touch lies inside one of them and that button is ON, the branch sets it to BTNSTATE_PRESS and, for every button except grid, closes the collide panel, calls the listener, posts an invalidate and consumes the event. For grid it toggles the collide panel instead. The action is therefore complete before the finger has moved or been lifted.

The UP/CANCEL branch only puts any PRESS button back to ON. It does not check where the finger is, and it treats UP and CANCEL the same. ACTION_MOVE plays no part in the button logic. It drops through to the collide-panel forwarding at the bottom of the method.

This is the cause of the problem. The decision is made on the down event, which is the one event that cannot express intent. A user who touches trash and then thinks better of it has no way out, and the listener's gTrashPressed has already run. A parent that intercepts the gesture and sends ACTION_CANCEL cannot undo it either. The pressed image also stays shown even after the finger has slid far away, because MOVE never reaches the button code.

Here is a concrete case, using the 1000 px tall view from the placement comment. shRect runs from y 185 to 248 and glRect starts at 248 + 78 = 326. A finger goes down at y 200 on the share icon, slides and lifts at y 300 in the gap. At present gSharePressed fires on the down and the icon flips back to ON on the up. After the change the down only shows the pressed image. The move to y 300 leaves shRect, because Rect.contains excludes the bottom edge at 248, so the icon goes back to ON. The up at y 300 is outside the rectangle, so nothing is called. A finger that goes down and comes up at y 200 fires gSharePressed on the up, exactly once.

I want one piece of gesture state instead of five independent state fields: the index of the button the gesture started on, plus whether the finger is currently over it. Only one finger drives this view, and the old code could in principle leave several PRESS flags set, which the release loop had to sweep. A single index removes that possibility. It also lets the draw code ask one question per button. So I introduce private index constants for the five buttons, a pressedButton field that is NO_BUTTON between gestures, and a pressedInside flag.

The public BTNSTATE_OFF, BTNSTATE_ON and BTNSTATE_PRESS constants stay, since they are public. The drawing still goes through them: a small buttonState helper returns PRESS for the held button while the finger is over it and ON otherwise. A drawButton helper picks the on, pressed or off bitmap exactly as the five copied blocks in onDraw do now. The off bitmaps are still passed in, so nothing the static loader decodes becomes dead. Replacing the five blocks with five calls is forced by the state change rather than done for tidiness.

I considered keeping the five fields and just moving the listener calls from the DOWN branch into the UP branch. That would still need a containment test per button on UP, and a MOVE handler per button, so the copy-paste would grow to three places. Mapping an index to its rectangle once, in buttonRect, and hit-testing with a loop in buttonAt keeps the order of the old checks: share, gallery, back, grid, trash. The rectangles cannot overlap anyway, because the gap is what remains of 70% of the background after five 7% icons and so is never negative.

The new touch flow works like this. On DOWN, buttonAt picks the button under the finger. If there is one, it becomes pressedButton with pressedInside true, the view is invalidated and the event is consumed. If a stale press was somehow still recorded, it is cleared and redrawn. If there is no button, the event continues to the collide-panel forwarding as before.

While a button is held, MOVE only updates pressedInside and invalidates when that flag changes, so the pressed image follows the finger without redrawing on every pixel. UP and CANCEL both end the gesture and redraw. Only an UP whose coordinates lie inside the held button's rectangle calls fireButton. Every event of a gesture that began on a button is consumed, so none of it reaches the collide panel. Before, such MOVE events could reach the panel if the panel was open and the finger was inside collRect.

fireButton keeps the old per-button behaviour in the same order. Grid toggles the collide panel with show or close and calls no listener method, as before. Every other button closes the panel first, then calls gSharePressed, gGalleryPressed, gReturnPressed or gTrashPressed when a listener is set. The grid choice still arrives later through collideSelected and gGridPressed, which I leave alone. The activity that implements GControlInterface keeps receiving the same five calls. Only their timing moves from touch-down to lift-off, which is the point of the change. Its own direct call of gGalleryPressed is unaffected.

One ordering detail matters. On UP I post the invalidate before calling fireButton. The redraw is asynchronous, so when it runs it sees both the button back at ON and whatever the action did to the collide panel. This matches the old DOWN branch, which also changed the panel and then posted the invalidate.

Touches that start off the buttons behave as before. With no button held, an UP or CANCEL skips the button block and reaches the collRect forwarding. So does a MOVE or a DOWN. The old release branch would also have passed such events through, because none of its flags were set. The comments have to follow. The class header says the view reports presses and the comment above onTouchEvent describes the down-triggered model, and both become false. The comment about buttons starting ON turns into a description of the new fields.

A test should pin down several cases. A DOWN and UP inside shRect calls gSharePressed once, on the UP. A DOWN inside tRect followed by CANCEL calls nothing. A DOWN in shRect, a MOVE out and an UP outside calls nothing, and a MOVE back in before the UP does call it. A grid tap opens the collide panel on UP and a second tap closes it. An UP ending over a different button than the one pressed fires neither button.

@@ -1,6 +1,7 @@
 /*
  * A full-size View that draws a column of five buttons (share, gallery, back, grid, trash) on a
- * background pinned to its right edge, and reports presses through GControlInterface. The grid
+ * background pinned to its right edge, and reports taps through GControlInterface. A button acts
+ * when the finger is lifted over it, not when it goes down. The grid
  * button calls no listener method; it shows or hides a CollidePanel placed just left of the
  * background. When that panel reports a choice through collideSelected, the id is forwarded as
  * gGridPressed. Layout is recomputed on every onMeasure from the given size, and touches inside
@@ -37,6 +38,17 @@
 	public static final double ICONHEIGHT = 0.07;
 	public static final double ICONGRID_BOTTOM = 0.85;
 	public static final double ICONGRID_TOP = 0.15;
+
+	/**
+	 * Indices of the five buttons, top to bottom; also the order in which touches are hit-tested.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int SHARE_BUTTON = 0;
+	private static final int GALLERY_BUTTON = 1;
+	private static final int BACK_BUTTON = 2;
+	private static final int GRID_BUTTON = 3;
+	private static final int TRASH_BUTTON = 4;
+	private static final int BUTTON_COUNT = 5;
 
 	/**
 	 * Set last in loadBitmaps, which is synchronized so concurrent constructors decode only once.
@@ -304,47 +316,51 @@
 
 	}
 
+	private Rect buttonRect(int button) {
+		switch (button) {
+		case SHARE_BUTTON:
+			return shRect;
+		case GALLERY_BUTTON:
+			return glRect;
+		case BACK_BUTTON:
+			return bRect;
+		case GRID_BUTTON:
+			return gRect;
+		case TRASH_BUTTON:
+			return tRect;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the button whose rectangle contains the point, or NO_BUTTON.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (buttonRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn without a background; each button shows its ON, pressed or OFF image
 		// according to its state.
 		if (background != null) {
 			canvas.drawBitmap(background, bgBitRect, bgRect, null);
-			if (shareBtnState == BTNSTATE_ON) {
-				canvas.drawBitmap(shareon, shBitRect, shRect, null);
-			} else if (shareBtnState == BTNSTATE_PRESS) {
-				canvas.drawBitmap(shareact, shBitRect, shRect, null);
-			} else {
-				canvas.drawBitmap(shareoff, shBitRect, shRect, null);
-			}
-			if (galleryBtnState == BTNSTATE_ON) {
-				canvas.drawBitmap(galleryon, glBitRect, glRect, null);
-			} else if (galleryBtnState == BTNSTATE_PRESS) {
-				canvas.drawBitmap(galleryact, glBitRect, glRect, null);
-			} else {
-				canvas.drawBitmap(galleryoff, glBitRect, glRect, null);
-			}
-			if (backBtnState == BTNSTATE_ON) {
-				canvas.drawBitmap(backon, bBitRect, bRect, null);
-			} else if (backBtnState == BTNSTATE_PRESS) {
-				canvas.drawBitmap(backact, bBitRect, bRect, null);
-			} else {
-				canvas.drawBitmap(backoff, bBitRect, bRect, null);
-			}
-			if (gridBtnState == BTNSTATE_ON) {
-				canvas.drawBitmap(gridon, gBitRect, gRect, null);
-			} else if (gridBtnState == BTNSTATE_PRESS) {
-				canvas.drawBitmap(gridact, gBitRect, gRect, null);
-			} else {
-				canvas.drawBitmap(gridoff, gBitRect, gRect, null);
-			}
-			if (trashBtnState == BTNSTATE_ON) {
-				canvas.drawBitmap(trashon, trBitRect, tRect, null);
-			} else if (trashBtnState == BTNSTATE_PRESS) {
-				canvas.drawBitmap(trashact, trBitRect, tRect, null);
-			} else {
-				canvas.drawBitmap(trashoff, trBitRect, tRect, null);
-			}
+			drawButton(canvas, SHARE_BUTTON, shareon, shareact, shareoff,
+					shBitRect, shRect);
+			drawButton(canvas, GALLERY_BUTTON, galleryon, galleryact,
+					galleryoff, glBitRect, glRect);
+			drawButton(canvas, BACK_BUTTON, backon, backact, backoff,
+					bBitRect, bRect);
+			drawButton(canvas, GRID_BUTTON, gridon, gridact, gridoff,
+					gBitRect, gRect);
+			drawButton(canvas, TRASH_BUTTON, trashon, trashact, trashoff,
+					trBitRect, tRect);
 
 			// Drawn last so the open panel sits above the buttons.
 			if (collidePanel.isShowed()) {
@@ -355,17 +371,35 @@
 	}
 
 	/**
-	 * All buttons start ON; this class sets only ON and PRESS.
-	 */
-	private int shareBtnState = BTNSTATE_ON;
-	private int galleryBtnState = BTNSTATE_ON;
-	private int backBtnState = BTNSTATE_ON;
-	private int gridBtnState = BTNSTATE_ON;
-	private int trashBtnState = BTNSTATE_ON;
-
-	/**
-	 * Same press model as the other controls: a DOWN on an ON button sets PRESS, and an UP or a
-	 * CANCEL restores ON. Every button except grid closes the collide panel first.
+	 * The button the current gesture started on, or NO_BUTTON between gestures, and whether the
+	 * finger is still over it. Only that button can be drawn pressed; every other one is ON.
+	 */
+	private int pressedButton = NO_BUTTON;
+	private boolean pressedInside = false;
+
+	private int buttonState(int button) {
+		if (button == pressedButton && pressedInside) {
+			return BTNSTATE_PRESS;
+		}
+		return BTNSTATE_ON;
+	}
+
+	private void drawButton(Canvas canvas, int button, Bitmap on, Bitmap act,
+			Bitmap off, Rect src, Rect dst) {
+		final int state = buttonState(button);
+		if (state == BTNSTATE_ON) {
+			canvas.drawBitmap(on, src, dst, null);
+		} else if (state == BTNSTATE_PRESS) {
+			canvas.drawBitmap(act, src, dst, null);
+		} else {
+			canvas.drawBitmap(off, src, dst, null);
+		}
+	}
+
+	/**
+	 * A DOWN on a button only shows it pressed; the pressed look follows the finger while it
+	 * moves, and the button acts on UP if the finger is still over it. A CANCEL or an UP
+	 * elsewhere releases it without acting.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -380,94 +414,36 @@
 			final int y = (int) ev.getY();
 
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (shRect.contains(x, y)) {
-					if (shareBtnState == BTNSTATE_ON) {
-						shareBtnState = BTNSTATE_PRESS;
-						collidePanel.close();
-						if (listener != null) {
-							listener.gSharePressed();
-						}
-						postInvalidate();
-						return true;
-					}
-				}
-				if (glRect.contains(x, y)) {
-					if (galleryBtnState == BTNSTATE_ON) {
-						galleryBtnState = BTNSTATE_PRESS;
-						collidePanel.close();
-						if (listener != null) {
-							listener.gGalleryPressed();
-						}
-						postInvalidate();
-						return true;
-					}
-				}
-				if (bRect.contains(x, y)) {
-					if (backBtnState == BTNSTATE_ON) {
-						backBtnState = BTNSTATE_PRESS;
-						collidePanel.close();
-						if (listener != null) {
-							listener.gReturnPressed();
-						}
-						postInvalidate();
-						return true;
-					}
-				}
-				if (gRect.contains(x, y)) {
-					if (gridBtnState == BTNSTATE_ON) {
-						gridBtnState = BTNSTATE_PRESS;
-
-						// Grid toggles the panel instead of calling the listener; the actual
-						// choice arrives later through collideSelected.
-						if (!collidePanel.isShowed()) {
-							collidePanel.show();
-						} else {
-							collidePanel.close();
-						}
-						postInvalidate();
-						return true;
-					}
-				}
-				if (tRect.contains(x, y)) {
-					if (trashBtnState == BTNSTATE_ON) {
-						trashBtnState = BTNSTATE_PRESS;
-						collidePanel.close();
-						if (listener != null) {
-							listener.gTrashPressed();
-						}
-						postInvalidate();
-						return true;
-					}
-				}
-			}
-			// Releases every pressed button; the event is consumed only if one was pressed, so it
-			// never reaches the panel then.
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				boolean chneeded = false;
-				if (shareBtnState == BTNSTATE_PRESS) {
-					shareBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if (galleryBtnState == BTNSTATE_PRESS) {
-					galleryBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if (backBtnState == BTNSTATE_PRESS) {
-					backBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if (gridBtnState == BTNSTATE_PRESS) {
-					gridBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if (trashBtnState == BTNSTATE_PRESS) {
-					trashBtnState = BTNSTATE_ON;
-					chneeded = true;
-				}
-				if (chneeded) {
+				final boolean wasPressed = pressedButton != NO_BUTTON;
+				pressedButton = buttonAt(x, y);
+				pressedInside = pressedButton != NO_BUTTON;
+				if (pressedInside) {
 					postInvalidate();
 					return true;
 				}
+				if (wasPressed) {
+					postInvalidate();
+				}
+			}
+			// A gesture that began on a button belongs to it until it ends, and none of its
+			// events reach the panel.
+			if (pressedButton != NO_BUTTON) {
+				final int button = pressedButton;
+				final boolean inside = buttonRect(button).contains(x, y);
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (inside != pressedInside) {
+						pressedInside = inside;
+						postInvalidate();
+					}
+					return true;
+				}
+				pressedButton = NO_BUTTON;
+				pressedInside = false;
+				postInvalidate();
+				if (action == MotionEvent.ACTION_UP && inside) {
+					fireButton(button);
+				}
+				return true;
 			}
 
 			// Other events reach the panel only while it is open and the touch lies in collRect,
@@ -481,6 +457,42 @@
 		return false;
 	}
 
+	/**
+	 * Performs a released button's action. Grid toggles the panel instead of calling the
+	 * listener; the actual choice arrives later through collideSelected. Every other button
+	 * closes the panel first.
+	 */
+	private void fireButton(int button) {
+		if (button == GRID_BUTTON) {
+			if (!collidePanel.isShowed()) {
+				collidePanel.show();
+			} else {
+				collidePanel.close();
+			}
+			return;
+		}
+		collidePanel.close();
+		if (listener == null) {
+			return;
+		}
+		switch (button) {
+		case SHARE_BUTTON:
+			listener.gSharePressed();
+			break;
+		case GALLERY_BUTTON:
+			listener.gGalleryPressed();
+			break;
+		case BACK_BUTTON:
+			listener.gReturnPressed();
+			break;
+		case TRASH_BUTTON:
+			listener.gTrashPressed();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void collideSelected(int id) {
 		Log.w("Collider", "id =" + id);
